A topic tab that has once been empty never fully leaves that state. When the first liked or shielded topic arrives, the grid is filled but the recycler's own empty view stays switched on. Every refresh also blanks the grid before filling it again, so the two can meet. Please make each redraw leave the tab in a state that depends only on the topics it now has: content with no empty view, or the tab's own empty state with no leftover items. Texts, images, tab numbers and item taps stay as they are.

The heart of this is `initData`, which reads the tab type and the bean from the arguments and then runs one of three nearly identical branches. Each branch checks its own list for null and for emptiness, and then either gives the list to the adapter and calls `showContent`, or shows an empty state and calls `setEmptyViewEnabled(true)` on the recycler. The branches differ only in which list they read and in which empty state they show.

The fault is an asymmetry. `setupRecyclerView` turns the recycler's empty view off once, and every empty branch turns it on, but no filled branch turns it off again. The flag therefore records whether the tab has ever been empty, not whether it is empty now. Nothing else in `initData` puts it back, so it stays on until the recycler is set up afresh.

The second half of the problem is in `setTopicList`. It stores the new bean, and if the tab is loaded it calls `setNewData(null)` and then `initData`. The clearing is needed today because the empty branches never touch the adapter, so old items would otherwise remain. But it happens on every refresh, including those where the new list is filled. For a tab that was empty earlier, that puts an adapter with no items under an enabled empty view just before the content arrives.

Take the liked tab, type 1, whose first bean has an empty likes list. Under the present lines it calls `showEmpty` with the liking hint and sets the flag to true. Then `setTopicList` brings a bean with one liked topic named 段子. The adapter is cleared, case 1 gives it the one-item list and calls `showContent`, and the flag is still true. Under the new lines the same second bean leads to one `setNewData` with the one-item list, then `showContent`, then the flag set to false.

Now let that tab receive a third bean with no likes. Today the adapter is cleared by `setTopicList`, the hint is shown and the flag is set to true once more, which is the right end state. With my version the adapter gets null inside the drawing step itself, the hint is shown and the flag is true. The end result matches, but it no longer depends on the caller having cleared the grid beforehand.

That dependency deserves attention of its own. If `initData` runs a second time by some other route, for instance a reload in the base class, and the list has become empty, the present empty branches leave the old items in the adapter beneath the empty state. The base class probably does not do this at the moment, though that still has to be checked. Either way, a method that draws the tab should not leave the result half dependent on what ran before it.

The smallest repair would be to add `setEmptyViewEnabled(false)` to the three filled branches. I don't want that, because it adds a third line to a pattern already copied three times, and a forgotten copy of exactly this kind is how the flag came to be one-way. Moving the switch-off into `setTopicList` would be no better, since that method does not know whether the list for its type is filled.

So I keep the switch in `initData` only for choosing the list, and send every choice through `renderTopics`. It works out once whether there is anything to show, gives the adapter either the list or null, picks content or the empty state, and sets the recycler's flag to that same answer. With a single boolean driving all of it, the adapter, the page state and the flag cannot disagree. The texts and images for the liked and shielded tabs go into `showEmptyState`, which also covers the default state for recommendations.

The order inside `renderTopics` is deliberate. Data goes in first, then the page state, then the flag, which is how both kinds of branch already order the calls they have. If the recycler hides its empty view in response to a data change, and it may well do so, it gets the chance while the view is still enabled. Switching the view off before the items arrive could leave it on screen if the recycler only reacts while enabled, so I avoid that.

With the clearing inside the drawing step, `setTopicList` can drop its own `setNewData(null)`. A refresh then goes straight from the old list to the new one, with no blank step in between. A tab that is not yet loaded is handled as before: the bean waits in the arguments and `initData` picks it up later. One small difference is that a first load with nothing to show now passes null to a fresh adapter. The present refresh path already does the same when an empty tab is refreshed, so this is not a new kind of call.

Types outside 0, 1 and 2 need care, because the present default branch changes nothing. I keep that by calling `renderTopics` only from the three known cases. Missing arguments still mean type 0 with a null bean, and a null bean becomes a null list, so that case ends in `showEmptyDefault` with the flag on, as it does now.

The type numbers now matter in two switches, so bare literals would be easy to mix up. I give them private names with the same values, and do likewise for the two argument keys, which are otherwise spelled out in `newInstance`, `initData` and `setTopicList`. I know that `TopicFragment` builds its tabs with 0, 1 and 2 and hands refreshed data to `setTopicList`; both signatures stay as they are. The key strings do not change either, so arguments the system has saved can still be read.

`renderTopics` takes a list of `TopicListBean.RecommendsBean`. All three getters already feed the same adapter, and the existing tests read a name from an item of the liked tab, so the three lists very probably share that element type. The compiler will confirm it. The comment about the click handler relying on that type moves along to the shared method, where it now applies to every tab, and the comment in `setupRecyclerView` has to say that the empty view goes off again as well as on.

A test should take the liked tab from empty to one topic and back to empty. The existing tests already wait for `getItemCount()` to reach 1 and 0 there, so the useful addition is to check that the recycler's empty view is off while the topic is present, if the recycler offers a way to ask. I would also run `initData` twice with the bean emptied in between, without going through `setTopicList`, and expect an item count of 0. Finally, a tab with an unknown type should stay untouched after a refresh.

@@ -23,7 +23,17 @@
 import com.blankj.utilcode.util.SizeUtils;
 import ui.decoration.GridSpacingDecoration;
 
+import java.util.List;
+
 public class TopicListFragment extends BaseFragment<AppViewModel, ListBinding> {
+    private static final String ARG_TYPE = "TOPIC_LIST_TYPE";
+    private static final String ARG_BEAN = "TOPIC_LIST_BEAN";
+
+    // The tab types that newInstance accepts. Callers pass the numbers, so the values are fixed.
+    private static final int TYPE_RECOMMENDS = 0;
+    private static final int TYPE_LIKES = 1;
+    private static final int TYPE_UNLIKES = 2;
+
     /**
      * Created in setupRecyclerView. initData uses it, so initView must run first.
      */
@@ -37,52 +47,62 @@
 
     @Override
     public void initData() {
-        // Without arguments the type is 0 and the bean is null, so the recommends branch shows the
+        // Without arguments the type is TYPE_RECOMMENDS and the bean is null, so the tab shows the
         // default empty state.
-        int type = 0;
+        int type = TYPE_RECOMMENDS;
         TopicListBean topicListBean = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("TOPIC_LIST_TYPE");
-            topicListBean = (TopicListBean) bundle.getSerializable("TOPIC_LIST_BEAN");
+            type = bundle.getInt(ARG_TYPE);
+            topicListBean = (TopicListBean) bundle.getSerializable(ARG_BEAN);
         }
 
         switch (type) {
-            case 0:
-                if (topicListBean != null && topicListBean.getRecommends() != null && !topicListBean.getRecommends().isEmpty()) {
-                    // Each tab hands its own list to the adapter; the click handler reads items
-                    // as RecommendsBean.
-                    topicAdapter.setNewData(topicListBean.getRecommends());
-                    showContent();
-                } else {
-                    showEmptyDefault();
-                    // The recycler's empty view, which setupRecyclerView leaves disabled, is
-                    // switched on only here and in the other empty branches.
-                    contentBinding.recyclerView.setEmptyViewEnabled(true);
-                }
+            case TYPE_RECOMMENDS:
+                renderTopics(type, topicListBean == null ? null : topicListBean.getRecommends());
                 break;
-            case 1:
-                if (topicListBean != null && topicListBean.getLikes() != null && !topicListBean.getLikes().isEmpty()) {
-                    topicAdapter.setNewData(topicListBean.getLikes());
-                    showContent();
-                } else {
-                    // The liked tab's empty state shows a hint and its own image.
-                    showEmpty("看到喜欢的话题点击【喜欢】以后，搞笑星球会\n推荐给你相关话题的内容", R.mipmap.topic_like_list_data_empty);
-                    contentBinding.recyclerView.setEmptyViewEnabled(true);
-                }
+            case TYPE_LIKES:
+                renderTopics(type, topicListBean == null ? null : topicListBean.getLikes());
                 break;
-            case 2:
-                if (topicListBean != null && topicListBean.getUnlikes() != null && !topicListBean.getUnlikes().isEmpty()) {
-                    topicAdapter.setNewData(topicListBean.getUnlikes());
-                    showContent();
-                } else {
-                    // The shielded tab's empty state uses its own text and image.
-                    showEmpty("可以把不喜欢的话题屏蔽，以后就不会收到这些\n话题里的内容了", R.mipmap.topic_shield_list_data_empty);
-                    contentBinding.recyclerView.setEmptyViewEnabled(true);
-                }
+            case TYPE_UNLIKES:
+                renderTopics(type, topicListBean == null ? null : topicListBean.getUnlikes());
                 break;
             // Any other type changes nothing.
             default:
+        }
+    }
+
+    /**
+     * Draws the tab from topics alone, whatever it showed before. A null or empty list clears the
+     * grid and shows the empty state of the type.
+     */
+    private void renderTopics(int type, List<TopicListBean.RecommendsBean> topics) {
+        boolean empty = topics == null || topics.isEmpty();
+        // Each tab hands its own list to the adapter; the click handler reads items as
+        // RecommendsBean.
+        topicAdapter.setNewData(empty ? null : topics);
+        if (empty) {
+            showEmptyState(type);
+        } else {
+            showContent();
+        }
+        // Set on every draw, so a tab that was empty once does not keep the recycler's empty view.
+        // It comes after the data, so the recycler sees new items before its empty view goes off.
+        contentBinding.recyclerView.setEmptyViewEnabled(empty);
+    }
+
+    private void showEmptyState(int type) {
+        switch (type) {
+            case TYPE_LIKES:
+                // The liked tab's empty state shows a hint and its own image.
+                showEmpty("看到喜欢的话题点击【喜欢】以后，搞笑星球会\n推荐给你相关话题的内容", R.mipmap.topic_like_list_data_empty);
+                break;
+            case TYPE_UNLIKES:
+                // The shielded tab's empty state uses its own text and image.
+                showEmpty("可以把不喜欢的话题屏蔽，以后就不会收到这些\n话题里的内容了", R.mipmap.topic_shield_list_data_empty);
+                break;
+            default:
+                showEmptyDefault();
         }
     }
 
@@ -119,7 +139,8 @@
         topicAdapter = new TopicContentAdapter();
         contentBinding.recyclerView.setAdapter(topicAdapter);
 
-        // The empty view starts disabled, so it appears only after initData finds an empty list.
+        // The empty view starts disabled; initData switches it on for an empty list and off again
+        // for a filled one.
         contentBinding.recyclerView.setEmptyView(getEmptyView());
         contentBinding.recyclerView.setEmptyViewEnabled(false);
     }
@@ -130,10 +151,9 @@
      */
     public void setTopicList(TopicListBean topicListBean) {
         // This needs the arguments bundle that newInstance sets.
-        getArguments().putSerializable("TOPIC_LIST_BEAN", topicListBean);
+        getArguments().putSerializable(ARG_BEAN, topicListBean);
         if (isLoaded()) {
-            // initData leaves the adapter as it is when the new list is empty.
-            topicAdapter.setNewData(null);
+            // initData also clears the grid when the new list is empty.
             initData();
         }
     }
@@ -142,8 +162,8 @@
         TopicListFragment fragment = new TopicListFragment();
         Bundle args = new Bundle();
         // For example, newInstance(1, bean) makes the liked tab, which shows bean.getLikes().
-        args.putInt("TOPIC_LIST_TYPE", type);
-        args.putSerializable("TOPIC_LIST_BEAN", topicListBean);
+        args.putInt(ARG_TYPE, type);
+        args.putSerializable(ARG_BEAN, topicListBean);
         fragment.setArguments(args);
         return fragment;
     }
